When a call symbol's output is wired to several output variables in a ladder diagram, the generated IL writes only the first one. The others are silently left untouched, so the program behaves differently from what the diagram shows. Every variable connected to a call output should receive the value: the function result, the result of an arithmetic chain, and ordinary outputs of named and unnamed calls. A skipped call must still leave all of them unchanged. Diagrams with one variable per output must produce exactly the same IL as today.

Today every output binding is collected by collectOutputBindings. For each output socket of the call symbol it takes the socket's first connection. If that connection belongs to a PrimeOutput with a non-empty name, it records that one name under the upper-cased socket identifier. The map holds a single String per socket, so any further connection from the same socket is never looked at. A second PrimeOutput hanging off the same output pin simply does not exist as far as the generator is concerned. There is a second quirk: if the first connection goes to something other than a PrimeOutput, the socket is dropped even when a later connection does lead to a PrimeOutput.

That one-name-per-socket limit flows into both consumers. In emitArithmeticInputs, the result target is looked up by the upper-cased operation name and gets exactly one ST. In emitCallBody, the main result socket's single name becomes maybePrimeOutputVariable and gets one ST after the closing parenthesis. Every other output appears once as NAME => var.

Take ADD with inputs a and b and a result output wired to c and then d. Today the chain is "LD a\nADD b\nST c\n", and d is never written. Take a named call fb whose input IN is fed by a and whose output Q is wired to x and then y. Today the body is "CALC fb(\nIN := a,\nQ => x\n)\nLD" plus the temporary, and y is never written.

The core of the change is to collect every PrimeOutput name per output socket, in connection order. A new collector returns a LinkedHashMap from socket identifier to a list of names. It walks all connections of each socket, skips anything that is not a PrimeOutput, skips empty names, and skips a name already in the list, so the same variable wired twice produces one store and not two. Sockets with no usable target stay out of the map, as they do today. collectOutputBindings becomes a projection of that map onto each list's first element. This keeps the formal parameter list exactly as it is for single-target outputs, and it means the output socket graph is walked only once per call.

For the arithmetic chain, ST does not alter the accumulator, so the fix is simply one ST per variable. The ADD example becomes "LD a\nADD b\nST c\nST d\n". The label and the reload of the temporary follow unchanged. The same holds for the main result of a formal function call: after the closing parenthesis the accumulator holds the function's value, so maybePrimeOutputVariable is stored first and then each further result variable. The main result socket is also removed from the target map, so it is not copied a second time.

Other outputs are harder, because a formal call can pass each output to only one variable with =>. I keep the first variable as the => argument. Then for every output with more than one target I emit an LD of that first variable followed by an ST into each further one. I considered writing the same output name twice in the parameter list, but repeating a formal parameter is not something I want to rely on being legal IL. Loading from the instance's output field would only work for named calls and would need the instance name in a different place. Copying from the first variable works for both kinds of call.

The copies clobber the accumulator, which is acceptable because emitCallBody always ends with LD of the saved temporary. Ordering still matters, though. The main-result stores must come before any copy LD, or they would store the wrong value. So the tail of emitCallBody emits the main STs, then the copies, then the label.

Placing the copies before callLabelName matters for conditional unnamed calls. When JMPCN skips the call, it skips the copies too, so the further variables stay untouched, exactly like the first one. For a call fed directly by the power rail, conditionalExecution is false and no label is written, so the copies always run, as the call does.

Named calls need special handling. emitNamedCall passes a null result socket and a null label, because CALC itself does the conditioning, and today the tail emits nothing for them. Unguarded copies would run even when CALC did not call, copying whatever happens to be in x into y. In that case I load the saved temporary, jump with JMPCN over the copies to a fresh label from getNonConflictingLabelName("LABEL", true), and place the label after them. The temporary holds exactly the value CALC tested.

The named example then becomes the same CALC block, followed by an LD of the temporary, JMPCN to the new label, "LD x\nST y\n", the label line, and the final LD of the temporary. This label is requested only when some output actually fans out. A named call without fan-out therefore consumes no extra label name, and the labels handed to later nodes stay the same as before. The comment on emitNamedCall claims that no label is needed at all, so it has to be reworded. The header comment of emitCallBody and the comment about where the label goes also need updating to mention the copies.

One behavioural difference beyond fan-out is deliberate. An output socket whose first connection is not a PrimeOutput but whose later connection is now gets bound to that later variable instead of being ignored. That fits the goal of writing every connected output variable. For diagrams where each output has a single PrimeOutput connection, the maps carry one-element lists. Then no extra ST is written, hasOutputCopies is false, appendOutputCopies writes nothing, and the text is the same character for character.

The new code needs java.util.ArrayList for the name lists and for the extra result targets. That is one import. The rest uses List, Map and LinkedHashMap, which are already imported.

A test should pin down several cases. The ADD fan-out should give "LD a\nADD b\nST c\nST d\n" before the label. A conditional function call whose result pin feeds two variables should store both before the label. A non-result output with two targets should produce an LD of the first variable and an ST of the second, both before the label. A named call with fan-out should have the JMPCN guard around its copies, and a named call without fan-out should come out unchanged. The same variable wired twice to one output should produce a single store. Finally, a plain single-target call should produce output identical to the current generator's.

@@ -38,6 +38,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.SetCoil;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -383,24 +384,29 @@
     private void emitArithmeticInputs(CallSymbol callSymbol) {
         String operation = callSymbol.getType().getName();
         Map<String, String> sourceSockets = collectInputBindings(callSymbol);
-        Map<String, String> targetSockets = collectOutputBindings(callSymbol);
+        Map<String, List<String>> targetSockets = collectOutputTargets(callSymbol);
 
         // Without a bound output named like the operation, the chain's result is never stored.
-        String opResultTarget = targetSockets.get(operation.toUpperCase());
+        // Every variable wired to that output gets its own ST, in connection order, since ST
+        // leaves the accumulator unchanged.
+        List<String> opResultTargets = targetSockets.get(operation.toUpperCase());
         int index = 0;
         for (String svar : sourceSockets.keySet()) {
             String ldOperator = (index++ == 0) ? LD_KEYWORD : operation;
             buffer.append(ldOperator).append(" ").append(sourceSockets.get(svar)).append(NEWLINE);
         }
 
-        if (opResultTarget != null) {
-            buffer.append("ST").append(" ").append(opResultTarget).append(NEWLINE);
-        }
-    }
-
-    // CALC already calls only when the current result is true, so no label is needed. Passing null
-    // as the result socket lists every output as a => parameter and skips the post-call ST and
-    // label.
+        if (opResultTargets != null) {
+            for (String opResultTarget : opResultTargets) {
+                buffer.append("ST").append(" ").append(opResultTarget).append(NEWLINE);
+            }
+        }
+    }
+
+    // CALC already calls only when the current result is true, so no label is needed for the call
+    // itself. Passing null as the result socket lists every output's first variable as a =>
+    // parameter and skips the post-call ST; only an output wired to further variables makes
+    // emitCallBody guard the copies into them with a label of its own.
     private void emitNamedCall(NamedCallSymbol callSymbol) {
         String resultTempVar = tempArrayAccessGenerator.generateTempArrayAccess();
         buffer.append("ST ").append(resultTempVar).append(NEWLINE);
@@ -410,20 +416,27 @@
     }
 
     // Writes inputs as NAME := var and outputs as NAME => var, each followed by a comma and
-    // newline. It then removes the last comma, closes the parenthesis, stores the main result,
-    // places the label, and reloads the saved temporary.
+    // newline, using the first variable wired to each output. It then removes the last comma,
+    // closes the parenthesis, stores the main result into all its variables, copies every other
+    // output from its first variable into the further ones, places the label, and reloads the
+    // saved temporary.
     private void emitCallBody(CallSymbol callSymbol, String resultTempVar, String callLabelName,
             String mainResultSocket, boolean conditionalExecution) {
         String maybePrimeOutputVariable = null;
+        List<String> extraResultTargets = new ArrayList<String>();
 
         Map<String, String> sourceSockets = collectInputBindings(callSymbol);
-        Map<String, String> targetSockets = collectOutputBindings(callSymbol);
+        Map<String, List<String>> outputTargets = collectOutputTargets(callSymbol);
+        Map<String, String> targetSockets = collectOutputBindings(outputTargets);
 
         // Removed from the parameter list so the function result is stored by ST after the call
-        // rather than also being passed as an output parameter.
+        // rather than also being passed as an output parameter; it is also dropped from the copy
+        // targets because every one of its variables is stored directly.
         if (mainResultSocket != null && targetSockets.containsKey(mainResultSocket)) {
             maybePrimeOutputVariable = targetSockets.get(mainResultSocket);
             targetSockets.remove(mainResultSocket);
+            List<String> resultTargets = outputTargets.remove(mainResultSocket);
+            extraResultTargets.addAll(resultTargets.subList(1, resultTargets.size()));
         }
 
         for (String svar : sourceSockets.keySet()) {
@@ -451,15 +464,28 @@
 
         buffer.append(CLOSE_PAREN).append(NEWLINE);
 
-        // The label comes after the ST of the result, so a skipped call jumps past that store as
-        // well.
+        // The label comes after the stores of the result and the output copies, so a skipped call
+        // jumps past them as well. The copies load each output's first variable, which is fine
+        // because the saved temporary is reloaded afterwards.
         if (mainResultSocket != null) {
             if (maybePrimeOutputVariable != null) {
                 buffer.append("ST ").append(maybePrimeOutputVariable).append(NEWLINE);
             }
+            for (String extraResultTarget : extraResultTargets) {
+                buffer.append("ST ").append(extraResultTarget).append(NEWLINE);
+            }
+            appendOutputCopies(outputTargets);
             if (conditionalExecution) {
                 buffer.append(callLabelName).append(COLON).append(NEWLINE);
             }
+        } else if (hasOutputCopies(outputTargets)) {
+            // A named call has no label of its own, so the copies are guarded by the saved result,
+            // which is what CALC tested; they are skipped whenever the call was.
+            String copyLabelName = tempArrayAccessGenerator.getNonConflictingLabelName("LABEL", true);
+            buffer.append(LD_KEYWORD).append(SPACE).append(resultTempVar).append(NEWLINE);
+            buffer.append("JMPCN ").append(copyLabelName).append(NEWLINE);
+            appendOutputCopies(outputTargets);
+            buffer.append(copyLabelName).append(COLON).append(NEWLINE);
         }
 
         // Reloads the result saved before the call so later rung elements continue with it; a call
@@ -489,25 +515,63 @@
         return bindings;
     }
 
-    // Mirror of collectInputBindings for outputs: only a PrimeOutput reached through the socket's
-    // first connection, and only a non-empty variable name, is recorded.
-    private Map<String, String> collectOutputBindings(CallSymbol callSymbol) {
-        Map<String, String> bindings = new LinkedHashMap<String, String>();
+    // Maps each upper-cased output socket identifier to the names of all PrimeOutput variables
+    // wired to it, in connection order. Connections to anything else, empty names and repeated
+    // names are left out, and a socket without any remaining name is not recorded.
+    private Map<String, List<String>> collectOutputTargets(CallSymbol callSymbol) {
+        Map<String, List<String>> targets = new LinkedHashMap<String, List<String>>();
         for (OutputSocket outputSocket : callSymbol.getOutputSockets()) {
             List<InputSocket> inputs = outputSocket.getInputs();
-            if (!inputs.isEmpty()) {
-                InputSocket inputSocket = inputs.get(0);
+            List<String> targetVarNames = new ArrayList<String>();
+            for (InputSocket inputSocket : inputs) {
                 if (inputSocket.getParent() instanceof PrimeOutput) {
                     PrimeOutput outputGate = (PrimeOutput) inputSocket.getParent();
-                    String outputSocketName = outputSocket.getSocketIdentifier().getName().toUpperCase();
                     String outputVarName = outputGate.getVarName().getName();
-                    if (outputVarName != null && !outputVarName.isEmpty()) {
-                        bindings.put(outputSocketName, outputVarName);
+                    if (outputVarName != null && !outputVarName.isEmpty()
+                            && !targetVarNames.contains(outputVarName)) {
+                        targetVarNames.add(outputVarName);
                     }
                 }
             }
+            if (!targetVarNames.isEmpty()) {
+                String outputSocketName = outputSocket.getSocketIdentifier().getName().toUpperCase();
+                targets.put(outputSocketName, targetVarNames);
+            }
+        }
+        return targets;
+    }
+
+    // Mirror of collectInputBindings for outputs: keeps only the first variable of each output,
+    // which is the one passed as the => parameter.
+    private Map<String, String> collectOutputBindings(Map<String, List<String>> outputTargets) {
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : outputTargets.entrySet()) {
+            bindings.put(entry.getKey(), entry.getValue().get(0));
         }
         return bindings;
+    }
+
+    // True when at least one output is wired to more than one variable.
+    private boolean hasOutputCopies(Map<String, List<String>> outputTargets) {
+        for (List<String> targets : outputTargets.values()) {
+            if (targets.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads each output's first variable and stores it into the further ones; outputs with a
+    // single variable produce nothing. This changes the current result.
+    private void appendOutputCopies(Map<String, List<String>> outputTargets) {
+        for (List<String> targets : outputTargets.values()) {
+            if (targets.size() > 1) {
+                buffer.append(LD_KEYWORD).append(SPACE).append(targets.get(0)).append(NEWLINE);
+                for (String extraTarget : targets.subList(1, targets.size())) {
+                    buffer.append("ST ").append(extraTarget).append(NEWLINE);
+                }
+            }
+        }
     }
 
     // Checks only the first input socket and its first connection, and looks at the source's
